The tracking cookie that the ambient data filter sets for a new visitor always lives for a fixed 365-day year. Sites that must keep visitor identifiers for a shorter time, or only for the browser session, have no way to change this short of changing the code. The filter ignores its own filter configuration. Please let deployments set the tracking cookie lifetime, in seconds, with a `trackingCookieMaxAge` filter init parameter. A negative value should give a browser-session cookie. Bad values should stop the filter from starting. Without the parameter, or with a null filter configuration, nothing should change.

When a request carries no tracking cookie, `getTrackingId` creates a random UUID. It puts that UUID in a new cookie with path "/" and calls `setMaxAge(TRACKING_COOKIE_MAX_AGE)`. That constant is 365 * 24 * 60 * 60, which is 31,536,000 seconds. `init` receives a `FilterConfig`, but its javadoc says the configuration is not used and may be null. So the lifetime of a visitor identifier is fixed at compile time. The servlet filter's own init parameters are the standard place for this kind of per-deployment setting, and today they are ignored.

I want the lifetime to come from a filter init parameter named `trackingCookieMaxAge`, given in seconds. I will keep the name in a public constant so code that registers the filter can refer to it. The existing constant stays as the default, and its comment will say so. A new instance field `trackingCookieMaxAge` starts at that default. `init` sets the field on every call, the same way it resets the processor list. A repeated init with a different configuration therefore does not keep an old value. `getTrackingId` passes the field to `setMaxAge` instead of the constant.

I considered putting the setting into `AmbientDataConfig`, next to the cookie names. That would mean changing a configuration type and probably its XML format, which is shared code this filter only reads. The filter parameter stays local to the filter and needs nothing elsewhere.

Callers matter here. Several places construct the filter and call `init(null)`, and at least one test calls `doFilter` without calling `init` at all. The parsing therefore lives in a small static helper. The helper returns the default when the configuration is null, when the parameter is missing, or when it is blank. Because the field starts at the default, a filter that is never initialised also keeps the year-long default. All those callers get exactly what they get today.

Parsing uses `Integer.parseInt` on the trimmed value. A value that is not a number throws a `ServletException` that names the parameter and the bad value and carries the `NumberFormatException` as its cause. This matches how `init` already turns a processor that cannot be created into a `ServletException`, so a misconfigured deployment fails at startup rather than running quietly on the default. A negative number is accepted: the servlet Cookie API treats a negative max age as "until the browser closes", which is exactly the session-only mode some sites want. Zero is rejected. A max age of 0 tells the browser to delete the cookie at once. Every request would then look like a new visitor and get a fresh UUID, and that defeats tracking rather than limiting it.

Take some example values. With no filter configuration, a request without cookies gets a tracking cookie with max age 31,536,000, as it does now. With `trackingCookieMaxAge` set to "86400", the same request gets max age 86400. With "-1", the cookie has max age -1 and disappears when the browser closes. With "0" or "abc", `init` throws a `ServletException` and the filter does not start. A request that already carries the tracking cookie gets no new cookie in any of these cases, because the early return in `getTrackingId` is untouched.

Some comments have to change to stay true. The `init` javadoc must no longer say the configuration is unused; it should say the configuration may be null and what it is read for. The comment in `getTrackingId` that says the cookie comes back "for a year" should instead mention the configured lifetime. Nothing else in `doFilter`, the claim handling or the processor hooks is affected.

Tests should pin down several cases. A null configuration and a configuration without the parameter both give a tracking cookie with max age 31,536,000. A positive value and a negative value each appear unchanged as the cookie's max age. Zero and a non-numeric value each make `init` throw `ServletException`. A second `init` without the parameter, after one that set it, brings the default back.

@@ -55,23 +55,32 @@
     private static final Logger LOG = LoggerFactory.getLogger(AmbientDataServletFilter.class);
     private static final String SESSION_CLAIMS_ATTRIBUTE = AmbientDataServletFilter.class.getName() + ".sessionClaims";
     /**
-     * 365 * 24 * 60 * 60 = 31,536,000 seconds, a 365-day year; this fits easily in an int.
+     * The default lifetime of the tracking cookie: 365 * 24 * 60 * 60 = 31,536,000 seconds, a
+     * 365-day year; this fits easily in an int.
      */
     private static final int TRACKING_COOKIE_MAX_AGE = 365 * 24 * 60 * 60;
+    /**
+     * Filter init parameter that sets the tracking cookie lifetime in seconds. A negative value
+     * makes the tracking cookie last only until the browser closes; 0 is refused.
+     */
+    public static final String TRACKING_COOKIE_MAX_AGE_PARAMETER = "trackingCookieMaxAge";
 
     private final List<ClaimProcessor> claimProcessors = new ArrayList<>();
     private ClaimCookieSerializer claimCookieSerializer;
     private String trackingCookieName;
-
-    /**
-     * Reads the configuration and creates the claim processors. The filter configuration is not
-     * used and may be null.
+    private int trackingCookieMaxAge = TRACKING_COOKIE_MAX_AGE;
+
+    /**
+     * Reads the configuration and creates the claim processors. The filter configuration may be
+     * null; when given, only its tracking cookie lifetime parameter is read.
      */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         AmbientDataConfig config = AmbientDataContext.getAmbientDataConfig();
         claimCookieSerializer = new ClaimCookieSerializer(config.getCookieName(CookieConfig.CookieType.ADF));
         trackingCookieName = config.getCookieName(CookieConfig.CookieType.TRACKING);
+        // Set on every init, so a repeated init without the parameter returns to the default.
+        trackingCookieMaxAge = readTrackingCookieMaxAge(filterConfig);
         // Clearing first stops a repeated init from adding every processor twice.
         claimProcessors.clear();
         for (String className : config.getClaimProcessors()) {
@@ -143,6 +152,25 @@
         }
     }
 
+    private static int readTrackingCookieMaxAge(FilterConfig filterConfig) throws ServletException {
+        String value = filterConfig == null ? null : filterConfig.getInitParameter(TRACKING_COOKIE_MAX_AGE_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return TRACKING_COOKIE_MAX_AGE;
+        }
+        int maxAge;
+        try {
+            maxAge = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Invalid " + TRACKING_COOKIE_MAX_AGE_PARAMETER + " " + value, e);
+        }
+        // A max age of 0 makes the browser delete the cookie at once, so every request would get a
+        // new tracking id.
+        if (maxAge == 0) {
+            throw new ServletException(TRACKING_COOKIE_MAX_AGE_PARAMETER + " must not be 0");
+        }
+        return maxAge;
+    }
+
     @Override
     public void destroy() {
     }
@@ -193,11 +221,11 @@
             }
         }
         // A new visitor gets a random UUID. The cookie path "/" sends it back with every path on
-        // the host for a year.
+        // the host for the configured lifetime, a year by default.
         String trackingId = UUID.randomUUID().toString();
         Cookie cookie = new Cookie(trackingCookieName, trackingId);
         cookie.setPath("/");
-        cookie.setMaxAge(TRACKING_COOKIE_MAX_AGE);
+        cookie.setMaxAge(trackingCookieMaxAge);
         response.addCookie(cookie);
         return trackingId;
     }
